The team search results list shows each member's nickname as plain text, so nothing shows which part of a name matched what the user typed. In a long list of similar names that makes results hard to scan. The list should colour every occurrence of the current search text inside each nickname, ignoring case and surrounding spaces. It should go back to plain names when the search text is cleared. The screen that owns the list needs a way to pass the query in, and optionally a colour. Without a query, the list should look and behave exactly as it does now.

Today onBindViewHolder hands data.getNick() straight to holder.mTv_nickname.setText. Whatever the user searched for, the row renders the nickname in one flat style. The adapter never learns the query at all. It only receives a Context, TeamSearch items and an OnClickListener, so it has nothing to highlight against. That is the gap. In a search result list, the match is the most useful thing to show, and the adapter cannot show it.

The fix has to start with state in the adapter. I give it a keyword field and a public setter that the search screen calls whenever its query changes. The setter trims the text and treats a blank result as no keyword by storing null. If the normalised keyword is unchanged it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged so visible rows rebind with the new highlight. That call relies on BaseRecyclerViewAdapter extending RecyclerView.Adapter. The holder type and the getContext helper make that very probable, but it is worth confirming. A keyword change affects every row, so a full rebind is the honest notification here, not a per-item one.

For the rendering I build a SpannableString from the nickname and attach a ForegroundColorSpan over each match. I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change a string's length for some characters, and the match offsets would then no longer line up with the original nickname. String.regionMatches with ignoreCase compares in place, character for character, and never touches lengths. So the helper walks the nickname with regionMatches(true, start, keyword, 0, length). On a hit it sets a span from start to start + length and jumps past the match. On a miss it moves one character on. Matches are therefore non-overlapping. Each span is a new ForegroundColorSpan, because one span object can only sit at one range of a Spannable.

The helper returns the plain String when there is nothing to colour. That covers an empty or null nickname, no keyword, or a keyword that never occurs. The SpannableString is only created on the first hit. When there is no search, setText receives exactly the same String it receives today, so rows look identical to the current ones. The nickname view probably has no other styling that a span could disturb, since nothing else in the bind sets it.

The colour is the next question. I do not want to invent a brand colour inside the adapter. By default I take the nickname view's link text colour, which usually follows the app's accent. A setter lets the screen override it. getLinkTextColors can be null when the theme defines no link colour, so the fallback resolution then uses Color.RED. The override is kept as a nullable Integer rather than an int with zero as "unset", because zero is a legitimate colour (transparent). That lookup lives in a small private method taking the TextView. The bind line stays readable, and the lookup happens per row, so recycled views pick up the right value. Setting a colour also triggers a rebind.

The header comment describes onBindViewHolder as setting "the nickname and avatar". I extend it to say the nickname's keyword matches are coloured and that the screen passes the query through the adapter, so it stays true. The new fields, the highlight helper and the two setters get short javadoc in the same tone as the existing interface comment.

Two examples make the behaviour concrete. A row with nickname "Zhang Wei" and keyword "wei" today shows "Zhang Wei" in one colour. With the new lines, the keyword is already trimmed and regionMatches finds a case-insensitive hit at index 6. A span covers characters 6 to 9, so "Wei" is coloured and "Zhang " is not. A nickname "aaaa" with keyword "aa" gets spans at 0–2 and 2–4. After the first hit the walk jumps to index 2, so there is no overlapping span from 1–3. With a keyword of "  Li  " the setter stores "Li". With "   " it stores null, which clears any highlight on the next bind.

Edge cases beyond those are mostly about the loop's bound. The walk runs while start + length <= nick.length(), so a keyword longer than the nickname never enters the loop and the nickname comes back plain. regionMatches is never asked to read past either string. A nickname exactly equal to the keyword in a different case, such as "LI" against "li", gets a single span over the whole text.

A few things stay as they are. The avatar loading with its Glide fallback, the call icon dialling data.getUsername() and the down icon reporting the bind-time position are all untouched. The down icon's fixed position and the unused views in the holder are separate concerns. Mixing them into this change would make it harder to review. The OnClickListener interface and setOnClickListener keep their signatures.

The search screen today builds the adapter with new TeamSearchAdapter(getActivity()) and registers an OnClickListener. Both keep compiling and keep their behaviour, because the keyword starts out null and the highlight only appears once the screen opts in. Wiring the screen's text watcher to the new setter belongs to the activity, not to the adapter. Until that wiring exists nothing visible changes, which is the safe default.

The imports grow by SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, ColorStateList from android.content.res, and Color from android.graphics. All of these are platform classes, so no dependency changes. They slot into the existing android block in alphabetical order, next to Context and TextUtils.

A test should pin down the pure part, which is the highlight helper. It should check that a miss returns the original String instance. It should check that case-insensitive hits produce spans at the expected start and end offsets, and that repeated occurrences produce non-overlapping spans. A keyword longer than the nickname should give no spans. The setter needs two tests: a blank or whitespace-only keyword must clear the highlight, and setting the same keyword twice must not trigger a second rebind. An instrumented check could also confirm that a row bound with the link colour missing from the theme still highlights in the fallback colour instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Lists TeamSearch results as item_search_group rows. onCreateViewHolder inflates a row and binds
  * its seven views through AllIndexTeamViewHolder. onBindViewHolder sets the nickname and avatar
- * and wires two taps. The call icon dials the entry's username through AndroidUtil.toCallPhone,
+ * and wires two taps. Every case-insensitive match of the search keyword given through setKeyword
+ * is coloured inside the nickname. The call icon dials the entry's username through AndroidUtil.toCallPhone,
  * and the down icon reports the row position to the OnClickListener given through
  * setOnClickListener.
  */
 package com.cydefen.gaomi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 
 public class TeamSearchAdapter extends BaseRecyclerViewAdapter<TeamSearchAdapter.AllIndexTeamViewHolder, TeamSearch> {
     private OnClickListener onClickListener;
+    /** The trimmed search text whose matches are coloured in each nickname; null for none. */
+    private String keyword;
+    /** Colour of the matches; null falls back to the nickname view's link colour. */
+    private Integer highlightColor;
 
     public TeamSearchAdapter(Context context) {
         super(context);
@@ -38,7 +48,10 @@
     @Override
     public void onBindViewHolder(AllIndexTeamViewHolder holder, final int position, final TeamSearch data) {
 
-            holder.mTv_nickname.setText(data.getNick());
+            // Matches of the current keyword are coloured so the user can see why the row turned
+            // up; without a keyword the nickname is set as the plain string it always was.
+            holder.mTv_nickname.setText(highlight(data.getNick(), keyword,
+                    resolveHighlightColor(holder.mTv_nickname)));
             RequestOptions options = new RequestOptions()
                     .fallback(R.mipmap.ic_default_head);
             // An empty or null avatar also loads the bundled default head through Glide. Every row
@@ -81,6 +94,41 @@
 
     }
 
+    private int resolveHighlightColor(TextView view) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        ColorStateList links = view.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : Color.RED;
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The plain nickname comes back when it is empty, the keyword is empty or nothing
+     * matches.
+     */
+    private static CharSequence highlight(String nick, String keyword, int color) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nick);
+                }
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : nick;
+    }
+
     @Override
     public AllIndexTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_search_group, parent, false);
@@ -115,6 +163,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the search text to colour inside the nicknames and rebinds the rows. Surrounding spaces
+     * are ignored; null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A single callback for the down icon, receiving the position the row was bound with.
